Replacing the Values list reflectively is stricter and more fragile than it needs to be. Setting the value feature to null or to a single Value fails. Worse, it fails only after the existing list has already been emptied. Passing the object's own list, for example to write back what was just read, silently leaves the list empty. Generic loaders and editors that set features reflectively should be able to pass null for "no values", a lone Value, or any collection, including the live list, and get the expected content. Other arguments should still be rejected.

Today the VALUES__VALUE case in eSet does two things in a row: getValue().clear(), then getValue().addAll((Collection)newValue). Java evaluates the clear statement completely before it evaluates the cast in the next one. So every failure in the second statement happens after the list's content has already been detached from this object. The comment there admits that a non-Collection argument fails the cast. It does not mention the damage done before the failure.

Take two examples under the present lines. With eSet(feature, someValue), the list is cleared, each former child loses this object as its container, and then the cast throws ClassCastException. The caller gets an exception and an emptied object. With eSet(feature, null), the cast of null succeeds, and addAll of null will probably throw a NullPointerException inside the list, again after the clear. The third case throws nothing at all: eSet(feature, values.getValue()). The argument is the very list being cleared, so after clear() it is empty, addAll adds nothing, and the whole content is gone. A subList view of the same list has the same problem.

What I want is one place that turns whatever the caller hands over into the new content, and only then touches the list. I'll add a protected method, replaceValue(Object), beside getValue. It normalises the argument first. Null becomes Collections.EMPTY_LIST. An instance of Value becomes Collections.singletonList of it. Anything else is cast to Collection and copied into a fresh ArrayList. Only after that does it clear the list from getValue() and addAll the prepared elements. eSet's case then calls replaceValue(newValue) and returns. I'll rewrite its comment so it no longer describes the old clear-then-cast order. I'll also extend the class header comment, which describes how eSet routes this feature, so it states what kinds of argument are accepted.

Under the new lines the same inputs behave differently. eSet(feature, someValue) leaves exactly one element, someValue, contained by this object. eSet(feature, null) leaves an empty list with no exception, the same end state eUnset produces. eSet(feature, values.getValue()) with children a and b copies [a, b] before clearing, so the list ends as [a, b] again. The children are detached and re-attached along the way, with the remove and add notifications that clear and addAll already raise. An argument of some unrelated type, such as a String, still fails the cast with ClassCastException. But the cast now runs before clear(), so the list keeps its content when that happens. That is a visible change, and only for the better: the exception type stays the same and nothing is lost.

I considered simply swapping the two statements, cast first, without a copy. That fixes the cast order but not the self-assignment case, because the cast argument would still be the live list being cleared. I also considered changing eUnset or eIsSet. eIsSet already avoids creating the list and treats null and empty the same, and eUnset already just clears, so neither needs anything. Null in eSet now lands in the same state eUnset leaves. A smarter in-place reordering that avoids detaching elements that stay would need more list machinery than this class uses, and the plain copy is enough for correctness.

There is one edge to keep in mind. The instanceof Value test is checked before the Collection cast. That only matters if some Value implementation were also a Collection, and for an EMF model object that is probably never the case. A collection containing elements that are not Value still fails inside the containment list's own type check, as it does today. Duplicate elements go through the same addAll as before, so whatever the unique containment list does with them now stays unchanged.

A test should pin down four cases. Setting a single Value gives a one-element list whose element's eContainer is the Values object. Setting null gives an empty list and eIsSet false. Setting the object's own list back keeps its elements in order. Setting a String throws ClassCastException and leaves the previous elements in place. Ordinary collection replacement, the path EiFactoryImpl-created objects probably use most, should still end with the collection's elements in their given order.

@@ -2,7 +2,8 @@
  * Keeps an EMF model object whose only feature is a list value that owns Value children. The list
  * is created on the first getValue call. The reflective eGet, eSet, eUnset and eIsSet methods
  * route the VALUES__VALUE ID to it, while other IDs fall through to EObjectImpl's dynamic
- * handlers.
+ * handlers. Replacing the list through eSet accepts a Collection, a single Value, or null for an
+ * empty list.
  */
 package com.ibm.lwp.bpm.emf.ei.impl;
 
@@ -10,7 +11,9 @@
 import com.ibm.lwp.bpm.emf.ei.Value;
 import com.ibm.lwp.bpm.emf.ei.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Replaces the whole content of the value list. A null argument empties the list, a single
+	 * Value becomes its only element, and a Collection supplies the new elements in order. The
+	 * elements are copied before the list is cleared, so the list itself or a view of it may be
+	 * passed without losing its content. Any other argument fails the cast to Collection before
+	 * the list is touched.
+	 */
+	protected void replaceValue(Object newValue)
+	{
+		Collection newValues;
+		if (newValue == null)
+		{
+			newValues = Collections.EMPTY_LIST;
+		}
+		else if (newValue instanceof Value)
+		{
+			newValues = Collections.singletonList(newValue);
+		}
+		else
+		{
+			newValues = new ArrayList((Collection)newValue);
+		}
+		EList list = getValue();
+		list.clear();
+		list.addAll(newValues);
+	}
+
+	/**
 	 * Non-negative IDs name features of this object, so a Value leaving the list is removed
 	 * without a second inverse call; a negative ID means this object's own container link is being
 	 * cut.
@@ -95,10 +125,9 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.VALUES__VALUE:
-				// Whole-list replacement: after the clear, the collection's elements are added in
-				// order, and an argument that is not a Collection fails the cast.
-				getValue().clear();
-				getValue().addAll((Collection)newValue);
+				// Whole-list replacement; replaceValue prepares the new elements before clearing,
+				// so a rejected argument leaves the current list intact.
+				replaceValue(newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
